Moving a finished file into place never overwrites anything. When a file with the same name already sits at the destination, the moved file always ends up under a generated copy name. That fits most transfers. But when a caller is deliberately refreshing a local file, it leaves a stale original plus a growing set of copies.

Callers should be able to ask for the existing destination file to be replaced instead. The old file must not be lost if the move itself fails. Existing callers must keep today's copy-name behaviour unchanged.

Today `doInBackground` takes the destination from the first argument to execute. If `destFile.exists()` is true, it replaces it with a name from `FileUtils.makeCopyName`, repeating until the candidate does not exist. It then renames the matching `FileObj`, records the destination with `setDstPath`, and tries `renameTo` before falling back to `drive.copyFile`. Nothing lets a caller say "this is an update, put it over the old one". The only way to land on an occupied path is to get a copy name, and the task info and `FileObj` are renamed to suit.

I want replacement to be an explicit choice made when the task is built. The only construction in the program is `new MoveFileTask2(this, task, constTmpFile)` in GoogleDrive. So I keep that three-argument constructor and have it delegate to a new four-argument one with a `replaceExisting` flag set to false. That way the existing call compiles and behaves exactly as now. The flag is a final field, because it describes the task and never changes during the run.

The naive approach is to delete the existing destination before the move. That is dangerous here, because the move can fail. `renameTo` may fail, and then `drive.copyFile` may also fail, which is the 206 "copy error!" path. Deleting first would leave the user with neither the old file nor the new one.

So I move the existing file aside instead. A helper builds a backup path by appending ".bak" to the destination's absolute path. It uses the same `makeCopyName` loop the file already relies on, applied to the previous candidate, until the backup name is free. It then renames the existing file onto it. If that rename fails, the helper returns null and the backup field stays null.

This gives the flow a neat shape. If the move-aside worked, `destFile` no longer exists, so the existing clash branch is skipped naturally. If it did not work, `destFile` still exists and the old copy-name path runs unchanged. That is a safe fallback rather than a new error code.

The move-aside only applies when `destFile.isFile()`. Moving a whole directory aside and dropping a file in its place is not what anyone asking for "replace" would expect. A directory at the destination therefore still gets a copy name.

The backup then has to be resolved on every exit from `doInBackground`. Both success returns, after a successful `renameTo` and after a successful `copyFile`, discard the backup by deleting it. The failure return restores it before setting `errorCode = 206` and `errorString`.

Restoring first deletes whatever `copyFile` may have left at `destFile`, since a failed copy could leave a partial file. It then renames the backup back to the destination path. If either step fails, I log it with the same tag and style the file already uses, and leave the backup on disk rather than deleting anything. Losing the user's file silently would be worse than leaving a ".bak" beside it.

When no backup was taken, both helpers return immediately, so the default path has no new side effects. The comment about `setDstPath` being recorded before the move stays true. The header comment does need rewording, because it currently states that a clash is always resolved by copy names.

An example: suppose the destination is /sdcard/Download/report.pdf and a regular file already exists there. Under the current lines, or with the flag false, the loop picks a name from `makeCopyName` that does not exist. The `FileObj` whose full path matches the remote path gets that name, and `getDstPath` reports the copy path. With the flag true, the existing file becomes /sdcard/Download/report.pdf.bak. The original is renamed onto /sdcard/Download/report.pdf, the `FileObj` keeps its name, and `getDstPath` is /sdcard/Download/report.pdf. After the successful move the .bak file is deleted. If report.pdf.bak already existed, `makeCopyName` is applied to it until a free backup name is found, and that backup file is untouched.

Now suppose the flag is true and both `renameTo` and `copyFile` fail. The partial report.pdf, if any, is deleted and report.pdf.bak is renamed back to report.pdf. `onPostExecute` then stores 206 and "copy error!" and sets status 6, as it does today. `onPostExecute` itself needs no change. The backup is settled entirely on the background thread. A cancelled or paused task still drops the result, but by then the backup is already gone, restored, or left on disk after a logged failure, so onPostExecute has nothing to clean up.

Tests should pin down several cases. With the three-argument constructor, an occupied destination still yields a copy name and leaves the existing file untouched. With replacement on, the destination ends up holding the moved content, no .bak remains, and the destination path equals the requested path. With replacement on and a forced copy failure, the original destination content is back in place. And a directory at the destination still yields a copy name.

@@ -1,7 +1,10 @@
 /*
  * Moves oriFile to the destination passed to execute on a background thread, then records the
- * outcome on the UI thread. A name clash is resolved by asking FileUtils.makeCopyName for new
- * names until one is free, and the matching FileObj entry is renamed to match. The move tries
+ * outcome on the UI thread. If the task was created with replaceExisting, an existing regular
+ * file at the destination is moved aside and replaced; it is restored if the move fails and
+ * deleted once the move succeeds. Otherwise, or if it cannot be moved aside, a name clash is
+ * resolved by asking FileUtils.makeCopyName for new names until one is free, and the matching
+ * FileObj entry is renamed to match. The move tries
  * renameTo first and falls back to drive.copyFile. On success the file is entered in
  * DownloadUploadCache, the task gets status 5 and the drive continues with retryOrNextTask. On
  * failure the error is stored in the task info and status 6 is set.
@@ -20,20 +23,34 @@
 	final GoogleDrive drive;
 	final DriveIOTask task;
 	final File oriFile;
+	// When true, an existing file at the destination is replaced instead of getting a copy name.
+	private final boolean replaceExisting;
 	private File destFile;
+	// The existing destination file moved aside while replacing it, or null if none was moved.
+	private File backupFile;
 	private volatile int errorCode;
 	private volatile String errorString;
 
 	MoveFileTask2(GoogleDrive drive, DriveIOTask task, File oriFile) {
+		this(drive, task, oriFile, false);
+	}
+
+	MoveFileTask2(GoogleDrive drive, DriveIOTask task, File oriFile, boolean replaceExisting) {
 		this.drive = drive;
 		this.task = task;
 		this.oriFile = oriFile;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
 	protected Boolean doInBackground(File... params) {
 		// The destination is the first argument to execute; any further arguments are ignored.
 		destFile = params[0];
+		// When replacing, the existing file is moved aside so that it can be restored on failure.
+		// If that is not possible it stays in place and the copy name logic below applies.
+		if (replaceExisting && destFile.isFile()) {
+			backupFile = moveAside(destFile);
+		}
 		if (destFile.exists()) {
 			destFile = new File(FileUtils.makeCopyName(destFile.getAbsolutePath()));
 			// makeCopyName is applied to the previous candidate each time, repeating until a path
@@ -68,14 +85,53 @@
 		if( !renameSuccess ) {
 			boolean copySuccess = drive.copyFile(oriFile, destFile);
 			if( copySuccess ) {
+				discardBackup();
 				return true;
 			} else {
+				restoreBackup();
 				errorCode = 206;
 				errorString = "copy error!";
 				return false;
 			}
 		}
+		discardBackup();
 		return true;
+	}
+
+	// Renames an existing destination file to a free backup name next to it. Returns the backup,
+	// or null if the file could not be moved aside.
+	private static File moveAside(File existing) {
+		File backup = new File(existing.getAbsolutePath() + ".bak");
+		while(backup.exists()) {
+			backup = new File(FileUtils.makeCopyName(backup.getAbsolutePath()));
+		}
+		if( existing.renameTo(backup) ) {
+			return backup;
+		}
+		Log.d("GoogleDrive.java", "executeMoveTask" + " moveAside failed:" + existing.getName());
+		return null;
+	}
+
+	// Puts the file that was moved aside back at the destination after a failed move. Anything a
+	// failed copy left at the destination is removed first.
+	private void restoreBackup() {
+		if( backupFile == null ) {
+			return;
+		}
+		if( destFile.exists() && !destFile.delete() ) {
+			Log.d("GoogleDrive.java", "executeMoveTask" + " restoreBackup kept:" + backupFile.getName());
+			return;
+		}
+		if( !backupFile.renameTo(destFile) ) {
+			Log.d("GoogleDrive.java", "executeMoveTask" + " restoreBackup kept:" + backupFile.getName());
+		}
+	}
+
+	// Deletes the file that was moved aside once the move has succeeded.
+	private void discardBackup() {
+		if( backupFile != null && !backupFile.delete() ) {
+			Log.d("GoogleDrive.java", "executeMoveTask" + " discardBackup failed:" + backupFile.getName());
+		}
 	}
 
 	@Override
